Snackbars sit outside the rule that only the latest message is visible. A toast and a snackbar can be on screen together, and an empty string shows a blank bar. Callers also cannot choose a duration, offer a button, show a snackbar from a background thread or dismiss one early.

Make snackbars follow the same rules as toasts: any thread, nothing for null or empty text, and a new message of either kind replaces the old one. A snackbar with a button should survive later toasts by default. Fragments need a shortcut, falling back to a toast when they have no view. Existing calls must keep compiling.

The comment at the top promises that only the latest message is visible, but only the toast half of the code keeps that promise. The toast functions cancel `mToast` before they create the next toast. `showSnackbar` just calls `Snackbar.make(view,this, Snackbar.LENGTH_SHORT).show()`: it neither cancels the toast nor stores what it shows. A `mSnackbar` variable sits next to `mToast`, yet `showSnackbar` never assigns it, so nothing could dismiss the bar through it.

A concrete case makes the gap clear. Suppose a page calls `"Saved".showToast()` and, a moment later, `"Offline".showSnackbar(view)`. Today the centred toast stays up for its short duration while the bar appears, so two messages compete. With the new lines the snackbar path calls `isCancelToast()` first, so only "Offline" remains. In the opposite order, the toast path dismisses the stored snackbar before it shows "Saved".

The second example is empty text. Today `"".showSnackbar(view)` passes an empty string straight to `Snackbar.make` and shows a bar with nothing in it, whereas `"".showToast()` shows nothing. I make the receiver nullable and apply the same `isNullOrEmpty` check, so both null and `""` show nothing. A nullable receiver accepts everything that the non-null one accepts, so existing Kotlin calls still compile.

Threading needs the same treatment. A snackbar is made of views, so it has to be built on the main thread, and today that is left to the caller. I wrap the work in `globalLaunch(Dispatchers.Main)`, as the toasts do. There is also an ordering reason to do this even when the caller is already on the main thread. Toasts are posted, so if the snackbar were shown synchronously, a toast requested just before it would run afterwards and dismiss the newer snackbar. With both going through the same dispatcher, they should run in the order in which they were requested.

That has a cost. The bar now appears slightly after the call returns, and if `Snackbar.make` finds no suitable parent for the view, the exception is raised inside the coroutine instead of at the call site. How `globalLaunch` treats such an exception still has to be checked. I considered skipping views that are not attached to a window, but a page may legitimately ask for a snackbar while it is still being created, and that check could drop a message that works today. So I leave the view unchecked.

Dismissal goes into a small public `isCancelSnackbar`, named after `isCancelToast` so that the two read as a pair. It dismisses the stored bar and clears the reference. Each of the three toast functions calls it right beside `isCancelToast()`. I do not call it from `showSnackbar` itself, because the library already replaces the current snackbar when another one is shown, and a second dismissal there would be redundant.

The case that needs a decision is a snackbar with a button. If "Deleted" offers "Undo" and an unrelated toast then dismisses it, the user loses the chance to undo. Existing toast code already has a pattern for this: with `cancelByViewModel` set to false, the reference is dropped and later calls cannot cancel that toast. I mirror it with `cancelByToast`, whose default is true only when `actionText` is null or empty. So `"Deleted".showSnackbar(view, actionText = "Undo")` leaves `mSnackbar` null, and a following toast does not touch the bar. A caller can still pass the flag explicitly in either direction.

One consequence is that `isCancelSnackbar` cannot dismiss a bar shown with `cancelByToast` false, just as `isCancelToast` cannot cancel a toast whose reference was dropped. That is consistent, and I say so in the function's comment. The comment inside the toast function that explains the dropped reference only speaks of the next call's `isCancelToast`, so I reword it to cover a following snackbar as well.

Storing the snackbar brings a risk that the toast does not have. The toasts are created with an application context, while a snackbar refers to views of the page, so a stale `mSnackbar` would keep that page in memory. I therefore register a `Snackbar.Callback` and clear the reference in `onDismissed`. The callback can fire after a newer bar has already been stored, because the old one animates out, so it clears `mSnackbar` only when it still points to the same instance.

The remaining options are plain parameters. `duration` defaults to `Snackbar.LENGTH_SHORT`, which is the value hard-coded today. The button appears only when `actionText` is non-empty, and `onAction` may be null, in which case the button merely closes the bar. I put `onAction` last so that a trailing lambda works. I also add `@JvmOverloads`, because extra default parameters alone would remove the two-argument method that any Java caller compiles against.

Fragments get their own `showSnackbar`, which uses the fragment's `view`. That property is null before the view is created and after it is destroyed, so `requireView` would turn a late message into a crash. Falling back to `showToast(context)` keeps the text readable, although the button is lost, since a toast cannot offer one. I think that is better than dropping the message silently, and the comment states it.

I considered merging the three toast bodies into one helper while touching each of them. They differ in gravity and in the handling of the dropped reference, and merging them would mix a refactoring with a behaviour change. One added call in each body is easier to review and leaves their texts, positions and durations alone.

Tests should pin down the interplay, probably as instrumented tests because real views are involved. A toast after a plain snackbar should dismiss it, and a toast after a snackbar with a button should not. A snackbar should cancel an ordinary toast but not one shown with `cancelByViewModel` false. Null and empty text should show nothing, a call from a background thread should work, and after a dismissal `mSnackbar` should no longer hold the bar. The late-callback case deserves its own test: showing two snackbars in a row and then a toast must dismiss the second one.

@@ -9,11 +9,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * There is one shared toast, so each show cancels the previous one and only the latest message is
- * visible.
+ * There is one shared toast and one shared snackbar. Each show cancels the previous message of
+ * either kind, so only the latest message is visible. Messages whose reference is dropped on
+ * purpose are the exception (see cancelByViewModel and cancelByToast).
  */
 private var mToast: Toast? = null
 private var mSnackbar: Snackbar? = null
+
+/**
+ * Dismisses the shared snackbar. A snackbar shown with cancelByToast = false is not held here and
+ * stays until it times out or is dismissed by the user.
+ */
+fun isCancelSnackbar() {
+    mSnackbar?.dismiss()
+    mSnackbar = null
+}
 
 fun isCancelToast() {
     mToast?.cancel()
@@ -36,6 +46,7 @@
         // thread.
         globalLaunch(Dispatchers.Main) {
             isCancelToast()
+            isCancelSnackbar()
             mToast =
                 Toast.makeText(context?.applicationContext ?: getAppContext(), this@showToast, Toast.LENGTH_SHORT)
             mToast?.setGravity(gravity, xOff, yOff)
@@ -63,14 +74,15 @@
     if (!this.isNullOrEmpty()) {
         globalLaunch(Dispatchers.Main) {
             isCancelToast()
+            isCancelSnackbar()
             mToast =
                 Toast.makeText(context?.applicationContext ?: getAppContext(), this@showToast, duration)
             if (isCenter) {
                 mToast?.setGravity(Gravity.CENTER, 0, 0)
             }
             mToast?.show()
-            // When false, the reference is dropped, so the next call's isCancelToast cannot cancel
-            // this toast and it stays visible even after leaving the page.
+            // When false, the reference is dropped, so neither the next toast nor the next snackbar
+            // can cancel this toast and it stays visible even after leaving the page.
             if(!cancelByViewModel){
                 mToast=null
             }
@@ -86,8 +98,62 @@
 /** The same toast, the text given as the argument (VolGuardViewModel). */
 fun showToast(text: String?) = text.showToast()
 
-fun String.showSnackbar(view: View, ) {
-    Snackbar.make(view,this, Snackbar.LENGTH_SHORT).show()
+/**
+ * 在主线程执行,先取消上次的吐丝再弹出Snackbar
+ * 可在非主线程调用
+ * @param view View 用于查找Snackbar的父布局
+ * @param duration Int Snackbar.LENGTH_SHORT等,或者毫秒数
+ * @param actionText String? 按钮文字,为空则不显示按钮
+ * @param cancelByToast Boolean 后续吐丝是否取消该Snackbar,有按钮时默认不取消
+ * @param onAction 点击按钮的回调
+ */
+@JvmOverloads
+fun String?.showSnackbar(
+    view: View,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    cancelByToast: Boolean = actionText.isNullOrEmpty(),
+    onAction: (() -> Unit)? = null
+) {
+    if (!this.isNullOrEmpty()) {
+        // Toasts are launched the same way, so messages appear in the order they were requested.
+        globalLaunch(Dispatchers.Main) {
+            isCancelToast()
+            val snackbar = Snackbar.make(view, this@showSnackbar, duration)
+            if (!actionText.isNullOrEmpty()) {
+                snackbar.setAction(actionText) { onAction?.invoke() }
+            }
+            // The snackbar refers to views of its page, so the reference must not outlive it. A newer
+            // snackbar may already be stored when this one has finished hiding.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (mSnackbar === transientBottomBar) {
+                        mSnackbar = null
+                    }
+                }
+            })
+            mSnackbar = if (cancelByToast) snackbar else null
+            snackbar.show()
+        }
+    }
+}
+
+/**
+ * A fragment's snackbar, on the fragment's own view. While the fragment has no view, the text is
+ * shown as a toast instead, without the button.
+ */
+fun androidx.fragment.app.Fragment.showSnackbar(
+    text: String?,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val root = view
+    if (root == null) {
+        text.showToast(context)
+    } else {
+        text.showSnackbar(root, duration, actionText, onAction = onAction)
+    }
 }
 
 /**
@@ -107,6 +173,7 @@
     if (!this.isNullOrEmpty()) {
         globalLaunch(Dispatchers.Main) {
             isCancelToast()
+            isCancelSnackbar()
             mToast =
                 Toast.makeText(context?.applicationContext ?: getAppContext(), this@showToastLong, toastTime)
             if (isCenter) {
